Arc centers can only be found for circular arcs. Arc segments in paths carry a size with both a width and a height, yet the geometry helper takes a single radius, so an arc drawn on a flattened ellipse gets a center that does not lie where the ellipse needs it. Often the chord's midpoint comes back even though a proper center exists. We want to be able to ask for the center of an arc on an axis-aligned ellipse with separate horizontal and vertical radii, using the same direction and large-arc rules as today. Existing circular calls must give exactly the results they give now. Rotated ellipses are out of scope.

`getCenterFromArcSegment` solves for the center of a circle of one given radius through two points. It measures the chord, takes the height of the isosceles triangle as `h = sqrt(max(0, r² - chord²/4))`, and steps from the chord's midpoint along the chord's normal. Which side it steps to depends on `!counterClockwise != isLargeArc`. That is correct for circles. Arc segments, however, are described by a size with a width and a height. The path code passes `arc.getSize().getHeight()` as the radius and drops the width, so most arcs whose two radii differ get the wrong center.

Take start (0,0), end (2,0), radii 2 horizontally and 1 vertically, clockwise, small arc. The caller passes 1. The chord is 2, so `h` is `sqrt(1 - 1) = 0`, and the method returns the midpoint (1,0). Passing the width instead gives `h = sqrt(4 - 1) ≈ 1.732` and a center of (1, 1.732). Against the real ellipse, (0-1)²/4 + (1.732)²/1 is about 3.25, not 1. Neither radius alone is right.

The usual way to handle an axis-aligned ellipse is to stretch space until it becomes a circle, solve there, and stretch back. I plan to multiply every y by `radiusX / radiusY`. That turns the ellipse into a circle of radius `radiusX`. I then call the existing circular method with the stretched points and divide the result's y by the same factor. The factor is positive, so the stretch keeps orientation. A clockwise arc stays clockwise, the center stays on the same side of the chord, and the side rule needs no change. For the example above the factor is 2. The points stay at y = 0 and the circle radius is 2, so the stretched center is (1, 1.732) and the real center is (1, 0.866). Checking it: 1/4 + 0.75 = 1, so both endpoints lie on the ellipse.

A second case is a vertical chord from (0,0) to (0,2) with the same radii. Stretched, the end moves to (0,4) and the chord is 4. A radius of 2 then gives `h = 0`, so the stretched center is the stretched midpoint (0,2), which maps back to (0,1). The ellipse centered there with radii 2 and 1 passes through both points, as it should, since either arc is a half ellipse.

I prefer delegating to the circular method over writing a second copy of the normal-and-side arithmetic. The side convention then lives in one place, and the new entry point inherits its fallbacks. A radius too short for the chord still yields the midpoint, because the midpoint of the stretched points maps back to the true midpoint. A zero-length chord still yields the shared point. The other option, changing the single-radius method to take both radii, would break every current caller and the test that pins the circular behaviour. So I add an overload with `radiusX` and `radiusY` ahead of the two flags. It has six parameters against the old five, so no existing call becomes ambiguous.

Some edge cases need their own handling. A zero radius on either axis would make the factor divide by zero or collapse to zero. I check for that first and return the midpoint. This matches what the circular form already does for a radius of zero, where `h` comes out 0. The circular method squares its radius, so a negative radius works there by its magnitude. To keep that consistent, the overload takes absolute values before building the factor. When the two radii are equal the factor is exactly 1. Multiplying and dividing by 1 is exact in floating point, so the overload returns bit for bit what the circular method returns. That is worth stating in its comment.

The midpoint expression is needed both in the existing method and in the zero-radius branch of the new one. I will lift it into a small private helper and have the existing method use it. The arithmetic is the same `(a + b) / 2` per coordinate, so the existing method's results do not move. I will also mend the existing method's comment to point readers with unequal radii to the overload. The class comment will mention that arcs may lie on axis-aligned ellipses. Rotation of the ellipse is not handled. A rotated ellipse would need the points rotated into the ellipse's frame first, and nothing here carries a rotation angle, so I leave that out and say so.

Callers keep compiling and keep their present results, since the five-argument method is untouched in behaviour. The path figure code and the canvas renderer probably want to switch to the new form with width and height from the arc size. That belongs in those files, though, and still has to be checked against how they build the arc afterwards.

A test should pin a few cases. The first is the (0,0) to (2,0) example with radii 2 and 1, which should give (1, √3/2) clockwise-small and (1, -√3/2) counterclockwise-small. The second is the vertical chord, which should give (0,1). The third is equal radii, which must match the circular method exactly. The last are a zero radius and negative radii, which should give the midpoint and the same center as the positive radii respectively.

@@ -5,7 +5,7 @@
 
 /**
  * Static geometry helpers. Angles are in degrees and turn clockwise on screen, where y grows
- * downwards, so 90 points straight down.
+ * downwards, so 90 points straight down. Arcs may lie on circles or on axis-aligned ellipses.
  */
 public class GeometryUtil
 {
@@ -38,14 +38,15 @@
 	 * The center of the circle of the given radius through start and end that an arc from start to
 	 * end turns around. Of the two such circles, a clockwise small arc (or a counterclockwise large
 	 * one) has its center on the right of the chord, seen from start on screen. A radius shorter
-	 * than half the chord gives the chord's midpoint.
+	 * than half the chord gives the chord's midpoint. For an ellipse whose horizontal and vertical
+	 * radii differ, use the form that takes both radii.
 	 */
 	public static Point getCenterFromArcSegment(Point start, Point end, double radius, boolean counterClockwise, boolean isLargeArc)
 	{
 		double dx = end.getX() - start.getX();
 		double dy = end.getY() - start.getY();
 		double chord = Math.sqrt(dx * dx + dy * dy);
-		Point mid = new Point((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2);
+		Point mid = midpoint(start, end);
 		if (chord == 0)
 		{
 			return mid;
@@ -55,9 +56,37 @@
 		return new Point(mid.getX() - side * h * dy / chord, mid.getY() + side * h * dx / chord);
 	}
 
+	/**
+	 * The center of the axis-aligned ellipse with radii radiusX and radiusY through start and end that
+	 * an arc from start to end turns around, chosen by direction and size as for a circular arc. The
+	 * ellipse is stretched vertically into a circle of radius radiusX, solved there and stretched back,
+	 * so radii too short to reach both points give the chord's midpoint, and so does a zero radius.
+	 * Signs of the radii are ignored. With equal radii this gives exactly the circular result.
+	 * Rotated ellipses are not supported.
+	 */
+	public static Point getCenterFromArcSegment(Point start, Point end, double radiusX, double radiusY, boolean counterClockwise, boolean isLargeArc)
+	{
+		double rx = Math.abs(radiusX);
+		double ry = Math.abs(radiusY);
+		if (rx == 0 || ry == 0)
+		{
+			return midpoint(start, end);
+		}
+		double scale = rx / ry;
+		Point scaledStart = new Point(start.getX(), start.getY() * scale);
+		Point scaledEnd = new Point(end.getX(), end.getY() * scale);
+		Point center = getCenterFromArcSegment(scaledStart, scaledEnd, rx, counterClockwise, isLargeArc);
+		return new Point(center.getX(), center.getY() / scale);
+	}
+
 	public static double getSegmentLength(Point p0, Point p1)
 	{
 		return Math.sqrt((p1.getX() - p0.getX()) * (p1.getX() - p0.getX()) + (p1.getY() - p0.getY()) * (p1.getY() - p0.getY()));
+	}
+
+	private static Point midpoint(Point p0, Point p1)
+	{
+		return new Point((p0.getX() + p1.getX()) / 2, (p0.getY() + p1.getY()) / 2);
 	}
 
 	/**
